The calendar error messages print the calendar name wrapped in two sets of quotes at once, so a calendar called FERIE shows up as "'FERIE'". This affects the "name too long" message and the three "cannot read / offset runs past the first or last date" messages. The other messages quote their values only once, so these four look broken next to them. Each of these four should show the calendar name exactly once, between plain double quotes. The catalog's own description should state the quoting rule so later entries keep to it.

Entries 22, 25, 26 and 27 carry the calendar name as positional argument 1. In each of them the placeholder appears as \"'%1$s'\": an escaped double quote, then a single quote, the placeholder, a single quote and another escaped double quote. The placeholders use the %1$s form, so the catalog is probably filled in printf-style. In that style a single quote is an ordinary character and not an escape. Every quote in the literal therefore reaches the user. For a calendar named FERIE, entry 22 comes out as Nome calendario "'FERIE'" troppo lungo. Entry 26 ends with nel calendario "'FERIE'". That double wrapping is almost certainly a leftover from a conversion between quoting conventions, not something anyone wants to read.

The nearby entries show what the convention should be. Entries 28 and 29 wrap their one argument, the input format, in single quotes only. Entry 25 wraps its second argument, the error detail, in single quotes only. The calendar name is the one value that picks up both kinds of quote. The natural fix is to keep the escaped double quotes around the calendar name and drop the inner single quotes. After that, entry 22 reads Nome calendario "FERIE" troppo lungo. Entry 25, given FERIE and a detail such as fine del file, reads Errore nella lettura delle date dal calendario "FERIE": 'fine del file'.

Dropping the double quotes and keeping the single ones would also remove the duplication. But the existing comment on entry 25 already says the calendar name appears inside escaped double quotes. Double quotes also set the name apart from the single-quoted detail that follows it in the same sentence. Keeping the double quotes means that comment stays true and the calendar name keeps a quoting style of its own. I touch nothing else: not the Italian wording, not the argument numbers, not the single-quoted '%2$s', and not entries 28 and 29. Callers pass the same arguments in the same positions and only see the stray apostrophes disappear.

Three places need attention. The header comment already says which entries take arguments. It should also state the rule: a calendar name gets one pair of double quotes and never also single quotes, while the input format and the detail in entry 25 get single quotes. Entries 22 and 25–27 are only two lines apart, so I treat them as one block. Entry 22 gets a short comment pointing at the shared convention, and entries 26 and 27 get one saying they follow entry 25. Entries 23 and 24 in between stay as they are. The comment above entries 28 and 29 says only that the argument is printed "inside quotes". I make it say single quotes, so the header rule and that comment cannot be read differently.

The array length of 30 and the slot numbering do not change, and I add no entries. I leave version alone too. It probably tracks the catalog layout rather than the wording, but whatever reads it still has to be checked if a text change is meant to bump it. Some other language catalogs probably have the same doubled quotes. This note covers only the Italian one.

A test should format entries 22, 26 and 27 with a sample name and assert that the result contains "FERIE" and does not contain 'FERIE'. It should format entry 25 with two arguments and check that the detail is still single-quoted after the colon. It should also check that entries 28 and 29 give exactly the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Italian message catalog for date and time calculation errors, filled in slots 0 through 29 with
  * no gaps. Most texts have no placeholders. Entries 22 and 25–29 take the calendar name or input
- * format as positional arguments.
+ * format as positional arguments. A calendar name is wrapped in exactly one pair of double quotes
+ * and never also in single quotes; the input format in entries 28 and 29 and the error detail in
+ * entry 25 are wrapped in single quotes only.
  */
 package com.syrerio.messages;
 
@@ -41,15 +43,19 @@
 		// Usage text with no placeholders. The angle-bracket words are literal text, not format
 		// specifiers.
 		entries[21] = "Utilizzo: datecalc [-t <time>] <date> <offset> [PIC <format>] [freedays <calendar> [-sa] [-su]]";
-		entries[22] = "Nome calendario \"'%1$s'\" troppo lungo";
+		// The one argument is the calendar name. Like entries 25-27 it sits inside one pair of
+		// escaped double quotes only, so the name is printed once with no stray single quotes.
+		entries[22] = "Nome calendario \"%1$s\" troppo lungo";
 		entries[23] = "Errore nell'apertura del file Symphony";
 		entries[24] = "Problema interno di errore non utilizzato";
-		// The first argument is the calendar name, which appears inside escaped double quotes. The
-		// second is the error detail after the colon.
-		entries[25] = "Errore nella lettura delle date dal calendario \"'%1$s'\": '%2$s'";
-		entries[26] = "L'espressione di offset passa attraverso la prima data nel calendario \"'%1$s'\"";
-		entries[27] = "L'espressione di offset passa attraverso l'ultima data nel calendario \"'%1$s'\"";
-		// The one argument is printed inside quotes. The bracketed list after it is literal text
+		// The first argument is the calendar name, which appears inside one pair of escaped double
+		// quotes. The second is the error detail after the colon, inside single quotes.
+		entries[25] = "Errore nella lettura delle date dal calendario \"%1$s\": '%2$s'";
+		// Entries 26 and 27 take only the calendar name, quoted the same way as in entry 25.
+		entries[26] = "L'espressione di offset passa attraverso la prima data nel calendario \"%1$s\"";
+		entries[27] = "L'espressione di offset passa attraverso l'ultima data nel calendario \"%1$s\"";
+		// The one argument is the input format, printed inside single quotes only, as every
+		// argument that is not a calendar name is. The bracketed list after it is literal text
 		// that maps the codes 0, 1 and 2 to orderings of year, month and day; entry 29 uses the
 		// same list.
 		entries[28] = "Il mese non è valido. La data deve conformarsi al formato di input '%1$s' specificato in unison.msg. [0-AMG, 1-MGA, 2-GMA].";
